On live channels the zap banner gives each channel a number, but the number keys on the remote do nothing with it, so reaching a distant channel means stepping one by one. Let viewers type a channel's number to jump to it, with the banner showing what they have typed.

In `dispatchKeyEvent` only the up/down and CH+/CH- keys produce a non-zero `step`. A digit gives 0 and goes to `super.dispatchKeyEvent`, so this screen makes no use of it. Yet `showZapBanner` displays `index + 1`, and its comment says this matches the panel rows, so every channel already has a number the viewer can learn. Going from channel 3 to channel 42 by keys alone takes 39 presses forward, and each one calls `zap`.

I add the digits next to the existing step handling and under the same conditions: channel mode, with the panel closed. Both key-down and key-up are consumed, as the step keys already do, and auto-repeat is ignored so that holding 1 does not become 11. Digits accumulate in `typed`, and a delayed `zapTyped` performs the jump after 2000 ms. I do not pass the number straight to `zap`, because `zap` wraps its argument, so a number past the end would land on an unrelated channel. `zapTyped` checks `channels.indices` first, and it also skips the channel already on screen to avoid a pointless reload.

Waiting is only useful if another digit could still form a valid number. When `typed * 10` exceeds `channels.size`, the jump happens immediately, which also keeps `typed` from overflowing. With 85 channels, typing 4 waits because 40 is within range. A following 2 makes 42 and goes to index 41 at once. Typing 86 matches no channel, so the banner shows 86 with an empty name and playback is left alone. A lone 0 also changes nothing, and 0 followed by 7 means 7.

The banner has to accept a number without a channel, so `showZapBanner` takes a nullable channel and a number that defaults to `index + 1`, which leaves the call made after a zap as it is. `zap` resets `typed`, so pressing down halfway through a number discards that number, and the pending `zapTyped` then finds index -1 and does nothing. Tests should pin down the 4-then-2 case, an out-of-range number, the current channel's own number, and an arrow key pressed while a digit is pending.

@@ -196,7 +196,7 @@
     /** Canales: arriba/abajo y CH+/CH- pasan al canal anterior/siguiente mientras el panel está cerrado. */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Up and CH+ step to the previous channel (-1), down and CH- to the next (+1); any other
-        // key gives 0 and is passed on.
+        // key gives 0 and, apart from the digits handled below, is passed on.
         val step = when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
@@ -207,6 +207,12 @@
         if (mode == "channel" && step != 0 && panel.visibility != View.VISIBLE) {
             // The key-up is consumed too, or PlayerView would show the controls with it.
             if (event.action == KeyEvent.ACTION_DOWN) zap(index + step)
+            return true
+        }
+        val digit = event.keyCode - KeyEvent.KEYCODE_0
+        if (mode == "channel" && digit in 0..9 && panel.visibility != View.VISIBLE) {
+            // Key repeats are ignored, so holding 1 does not type 11.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) typeDigit(digit)
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -368,8 +374,27 @@
 
     /* ── Canales ─────────────────────────────────────────────── */
 
+    /** Número de canal que se está tecleando; 0 si no hay ninguno pendiente. */
+    private var typed = 0
+    private val zapTyped = Runnable {
+        val to = typed - 1
+        typed = 0
+        if (to != index && to in channels.indices) zap(to)
+    }
+
+    /** Añade una cifra al número tecleado y cambia de canal cuando está completo. */
+    private fun typeDigit(digit: Int) {
+        typed = typed * 10 + digit
+        showZapBanner(channels.getOrNull(typed - 1), typed)
+        handler.removeCallbacks(zapTyped)
+        // Waits for another digit only while one could still give a channel in the list.
+        if (typed * 10 > channels.size) zapTyped.run() else handler.postDelayed(zapTyped, 2000)
+    }
+
     /** Cambia al canal [to] de la lista (dando la vuelta en los extremos). */
     private fun zap(to: Int) {
+        // Any channel change discards a half-typed number.
+        typed = 0
         // Wraps at both ends: with 10 channels, index 0 going up gives (-1 + 10) % 10 = 9, and
         // index 9 going down gives 0.
         index = (to + channels.size) % channels.size
@@ -386,11 +411,11 @@
         load()
     }
 
-    private fun showZapBanner(ch: Channel) {
+    private fun showZapBanner(ch: Channel?, number: Int = index + 1) {
         // 1-based, matching the numbers in the panel rows.
-        findViewById<TextView>(R.id.zapNumber).text = "${index + 1}"
-        findViewById<ImageView>(R.id.zapLogo).load(ch.logo)
-        findViewById<TextView>(R.id.zapName).text = ch.name
+        findViewById<TextView>(R.id.zapNumber).text = "$number"
+        findViewById<ImageView>(R.id.zapLogo).load(ch?.logo)
+        findViewById<TextView>(R.id.zapName).text = ch?.name.orEmpty()
         banner.visibility = View.VISIBLE
         handler.removeCallbacks(hideBanner)
         // Same restart pattern as the top bar, with 4 s.
